Reading a security configuration from JSON loses a rule the class itself applies. Setting portal properties on a standalone server is meant to make it a federated one, yet a document that gives portal properties and no server role comes out as standalone, with the portal properties still attached. Such a document should produce a federated server. A role the document states must still be taken as written. The reading code is also one very long method that handles each setting in several distant places; please make it easy to follow, with every other result, default and error unchanged.

The rule at stake sits in setPortalProperties: when the given properties are not null and the role is STANDALONE_SERVER, the role becomes FEDERATED_SERVER. Anyone who builds a configuration through that setter gets the promotion for free. The JSON reader calls the same setter, so at first sight it should get it too.

It does not, because of how the reader is built. It declares a local for every setting, and the local serverRole starts as STANDALONE_SERVER. It fills the locals from the document and only at the end creates the SecurityConfig and calls the setters in a row. There setPortalProperties comes first and setServerRole(serverRole) comes two calls later. The setter promotes the role, and then the untouched local puts it back.

Take a document with a portal properties object and no role entry. Today the local stays STANDALONE_SERVER, setPortalProperties moves the new object to FEDERATED_SERVER, and setServerRole returns it to STANDALONE_SERVER. The caller gets a standalone server that carries portal properties, a combination the setter exists to prevent. Afterwards the same document gives FEDERATED_SERVER, because nothing writes the role again once the portal properties are in.

The smallest cure would be to swap the two setter calls, but that is wrong in one case. If the document names STANDALONE_SERVER itself and also gives portal properties, swapping would promote it and override what the document says. Today that document yields STANDALONE_SERVER, and I want to keep that. The reader has to tell a role that was stated from one that was merely assumed, and a local with a default value cannot do that.

A guard such as a nullable role local would work, but it treats the symptom. The cause is that every setting lives twice, once as a local and once in the object, so the object never sees whether an entry was present. Each setting also appears in up to four places: its declaration, its fallback from the current configuration, its read and its setter call. That distance is why the clash between the two role writes is easy to miss.

So I create the SecurityConfig first, give it its fallback values, and let private instance methods read the document straight into it. Most of the existing read statements can stay as they are, since an assignment to a name like sslEnabled now reaches the field. Where a setter does more than assign, I call the setter: setAuthTier for the tier and setPortalProperties for the portal. The role entry is read after the portal properties and only when it is present, so a stated role wins and an absent one leaves the promotion alone.

The fallback values need the most care. With no current configuration, the reader today starts with security, virtual directory security, SSL, HTTP and HSTS all false, and with empty strings for the HTTPS protocols and cipher suites. A fresh SecurityConfig does not start from that same set, so dropping the locals without replacing them would quietly change results. I therefore write those values out in one method, along with direct access being allowed and the role being standalone. When a current configuration is passed in, the same seven settings come from it through the accesses used today.

Having the fallbacks in place from the start makes the two else branches for protocols and cipher suites pointless. They exist only to copy the current value when the entry is missing, and that value is now already there. If the current configuration has "TLSv1.2" as its protocols and the document says nothing about them, both the present and the new code end with "TLSv1.2". With no current configuration, both end with an empty string.

Two values are read today and then go nowhere. The authentication mode is parsed, or taken from the current configuration, but no setter call passes it on, and the token manager settings are parsed into a local that is never used again. Parsing still matters, because a bad mode name or a malformed token manager object can raise an exception. I keep both parses for that effect, drop the variables, and say so in comments. Starting to honour the mode would be a different behaviour that nobody asks for here.

I also keep the order in which entries are read. It would be tidier to put the portal properties beside the role and the server function, but a document with two malformed entries would then complain about a different one first. The portal read therefore stays between the virtual directory setting and SSL, and the methods follow the present sequence: authentication, identity stores, site properties, HTTPS, HTTP with HSTS, allowed addresses, server settings. The check that HTTP and HSTS are not both on keeps its place right after those two have been read.

The reader captures toggleFlag once, at the top, and uses it in a few branches further down. I pass that captured value to the two methods that need it instead of having each read the static again, so one call still works with a single value throughout. The branches themselves are not part of this work. Exceptions behave as before for the caller: the half-filled object is local to the call, so a failure midway never hands it out.

For callers, both signatures stay and no public member changes. The web server availability check asks a configuration only whether SSL and HTTP are enabled, and those two values come out the same for every document. The one visible difference is the role when portal properties arrive without one. Code that compares the role against STANDALONE_SERVER will probably behave differently for such documents, which is the point, but those comparisons are worth a look before release.

Tests should pin the role first. Portal properties without a role give FEDERATED_SERVER; with STANDALONE_SERVER stated they give STANDALONE_SERVER; neither entry gives STANDALONE_SERVER. It is worth running the first case with a current configuration as well, because the role is not one of the settings taken from it, so the result should again be FEDERATED_SERVER.

The second group guards the fallbacks, where a rewrite like this is most likely to slip. An empty document without a current configuration should give false for the five switches, true for direct access, and empty protocols and cipher suites. The same document with a current configuration whose seven settings all differ from those, except that only one of HTTP and HSTS is on, should return them unchanged. A document that turns on both HTTP and HSTS, or that turns on one while the current configuration supplies the other, must still raise the RuntimeException. An invalid authentication mode must still be refused even though its value is not kept.

Finally, I want the dependence on call order to be stated where the promotion happens. A setServerRole call after setPortalProperties still overrides the promoted role; that is legitimate for an explicit choice and is exactly what went wrong for an assumed one. A short comment in the setter and a sentence in the reader's Javadoc are enough to keep a later change from bringing the problem back.

@@ -186,6 +186,8 @@
     public void setPortalProperties(JSONObject portalProperties) {
         this.portalProperties = portalProperties;
         if (this.portalProperties != null) {
+            // a role set after this call replaces the one chosen here, so only
+            // an explicitly requested role should be set later
             if (this.serverRole == ServerRole.STANDALONE_SERVER) {
                 this.serverRole = ServerRole.FEDERATED_SERVER;
             }
@@ -358,58 +360,98 @@
      * @param jsonSecurityConfig
      *            JSON representation {@link SecurityConfig} model.
      * @param currentSecurityConfig
-     *            configuration whose settings are used as defaults, may be null
-     * @return new instance of SecurityConfig
+     *            configuration that supplies the security, virtual directory,
+     *            SSL, HTTP, HSTS, HTTPS protocol and cipher suite settings the
+     *            document leaves out, may be null
+     * @return new instance of SecurityConfig. It describes a federated server
+     *         when the document has portal properties but no server role; a
+     *         role given in the document is always kept.
      */
     public static SecurityConfig fromJSONString(String jsonSecurityConfig,
             SecurityConfig currentSecurityConfig) {
     	boolean __dummyFlag = toggleFlag;
         JSONObject json = new JSONObject(jsonSecurityConfig);
 
-        boolean securityEnabled = false;
-        IdentityStoreConfig userStoreConfig = null;
-        IdentityStoreConfig roleStoreConfig = null;
-        AuthenticationTier authTier = null;
-        AuthenticationMode authMode = null;
-        TokenManagerConfig tokenManagerConfig = null;
-        boolean virtualDirsSecurityEnabled = false;
-        boolean sslEnabled = false;
-        boolean httpEnabled = false;
-        boolean hstsEnabled = false;
-        String[] allowedAdminAccessIPs = null;
-        JSONObject portalProperties = null;
-        boolean allowDirectAccess = true;
-        ServerRole serverRole = ServerRole.STANDALONE_SERVER;
-        String serverFunction = null;
-        String httpsProtocols = "";
-        String cipherSuites = "";
-
-        if (currentSecurityConfig != null) {
+        // the entries are read in a fixed order: portal properties may change
+        // the server role, so they come before the role itself
+        SecurityConfig sc = new SecurityConfig();
+        sc.applyDefaults(currentSecurityConfig);
+        sc.readAuthentication(json);
+        sc.readIdentityStores(json);
+        sc.readSiteProperties(json);
+        sc.readHttpsSettings(json, currentSecurityConfig, __dummyFlag);
+        sc.readHttpSettings(json);
+        sc.readAllowedAdminAccessIPs(json, __dummyFlag);
+        sc.readServerSettings(json);
+
+        return sc;
+    }
+
+    /**
+     * Sets the values that apply to entries missing from a JSON document. A new
+     * instance does not start with all of these values, so they are set here
+     * before the document is read. Settings not named here start unset.
+     * 
+     * @param currentSecurityConfig
+     *            configuration to take the values from, may be null
+     */
+    private void applyDefaults(SecurityConfig currentSecurityConfig) {
+        // never taken from the current configuration
+        allowDirectAccess = true;
+        serverRole = ServerRole.STANDALONE_SERVER;
+
+        if (currentSecurityConfig == null) {
+            securityEnabled = false;
+            virtualDirsSecurityEnabled = false;
+            sslEnabled = false;
+            httpEnabled = false;
+            hstsEnabled = false;
+            httpsProtocols = "";
+            cipherSuites = "";
+        } else {
             securityEnabled = currentSecurityConfig.isSecurityEnabled();
             virtualDirsSecurityEnabled = currentSecurityConfig.virtualDirsSecurityEnabled;
             sslEnabled = currentSecurityConfig.isSslEnabled();
             httpEnabled = currentSecurityConfig.isHttpEnabled();
-            authMode = currentSecurityConfig.getAuthMode();
             hstsEnabled = currentSecurityConfig.isHstsEnabled();
-        }
-
+            httpsProtocols = currentSecurityConfig.getHttpsProtocols();
+            cipherSuites = currentSecurityConfig.getCipherSuites();
+        }
+    }
+
+    /**
+     * Reads the security switch and the authentication settings.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     */
+    private void readAuthentication(JSONObject json) {
         // security enabled
         if (json.has(STRINGS[7])) {
             securityEnabled = json.getBoolean(STRINGS[24]);
         }
 
-        // authentication mode
+        // authentication mode, only checked for a valid name: the mode in use
+        // is set along with the tier
         if (json.has(STRINGS[33])) {
-            authMode = AuthenticationMode
-                    .valueOf(json.getString(STRINGS[29]));
+            AuthenticationMode.valueOf(json.getString(STRINGS[29]));
         }
 
         // authentication tier
         if (json.has(STRINGS[8])) {
-            authTier = AuthenticationTier.valueOf(json
-                    .getString(STRINGS[6]));
-        }
-
+            setAuthTier(AuthenticationTier.valueOf(json
+                    .getString(STRINGS[6])));
+        }
+    }
+
+    /**
+     * Reads the user and role identity stores and checks the token manager
+     * settings.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     */
+    private void readIdentityStores(JSONObject json) {
         // user identity store
         if (json.has(STRINGS[0])) {
             String userStoreStr = json.getJSONObject(STRINGS[9])
@@ -424,24 +466,47 @@
             roleStoreConfig = IdentityStoreConfig.fromJSONString(roleStoreStr);
         }
 
-        // token manager
+        // token manager, only checked: it is not part of this configuration
         if (json.has(STRINGS[11])) {
             String tokenManagerStr = json.getJSONObject(STRINGS[1])
                     .toString();
-            tokenManagerConfig = TokenManagerConfig.fromJSONString(tokenManagerStr);
-        }
-
+            TokenManagerConfig.fromJSONString(tokenManagerStr);
+        }
+    }
+
+    /**
+     * Reads the virtual directory setting and the portal properties.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     */
+    private void readSiteProperties(JSONObject json) {
         // virtual dir security enabled
         if (json.has(STRINGS[23])) {
             virtualDirsSecurityEnabled = json
                     .getBoolean(STRINGS[5]);
         }
 
-        // portal properties
+        // portal properties, the setter turns a standalone server into a
+        // federated one
         if (json.has(STRINGS[15])) {
-            portalProperties = json.getJSONObject(STRINGS[26]);
-        }
-
+            setPortalProperties(json.getJSONObject(STRINGS[26]));
+        }
+    }
+
+    /**
+     * Reads the SSL switch, the supported HTTPS protocols and the supported
+     * cipher suites.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     * @param currentSecurityConfig
+     *            configuration the defaults were taken from, may be null
+     * @param __dummyFlag
+     *            value of the control flag when reading started
+     */
+    private void readHttpsSettings(JSONObject json,
+            SecurityConfig currentSecurityConfig, boolean __dummyFlag) {
         // ssl enabled
         if (json.has(STRINGS[28])) {
             sslEnabled = json.getBoolean(STRINGS[10]);
@@ -456,10 +521,6 @@
 				    httpsProtocols = currentSecurityConfig.getHttpsProtocols();
 				}
 			}
-        } else {
-            if (currentSecurityConfig != null) {
-                httpsProtocols = currentSecurityConfig.getHttpsProtocols();
-            }
         }
 
         // supported cipher suites
@@ -468,12 +529,17 @@
             if (__dummyFlag && currentSecurityConfig != null) {
                 cipherSuites = currentSecurityConfig.getCipherSuites();
             }
-        } else {
-            if (currentSecurityConfig != null) {
-                cipherSuites = currentSecurityConfig.getCipherSuites();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reads the HTTP and HTTP Strict Transport Security switches and rejects
+     * the combination of both.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     */
+    private void readHttpSettings(JSONObject json) {
         // HTTP enabled
         if (json.has(STRINGS[3])) {
             httpEnabled = json.getBoolean(STRINGS[13]);
@@ -488,6 +554,17 @@
         if (httpEnabled && hstsEnabled) {
 			throw new RuntimeException(STRINGS[4]);
 		}
+    }
+
+    /**
+     * Reads the client IP addresses allowed for admin access.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     * @param __dummyFlag
+     *            value of the control flag when reading started
+     */
+    private void readAllowedAdminAccessIPs(JSONObject json, boolean __dummyFlag) {
         // allowed IPs
         if (json.has(STRINGS[2])) {
             JSONArray allowedIpsArr = json
@@ -500,13 +577,23 @@
 				}
             }
         }
-
+    }
+
+    /**
+     * Reads direct access, server role and server function. Has to run after
+     * the portal properties have been read, so that a role given in the
+     * document replaces the one that follows from them.
+     * 
+     * @param json
+     *            JSON representation of the security configuration
+     */
+    private void readServerSettings(JSONObject json) {
         // allow direct access
         if (json.has(STRINGS[25])) {
             allowDirectAccess = json.getBoolean(STRINGS[16]);
         }
 
-        // server role
+        // server role, left alone when the document does not give one
         if (json.has(STRINGS[31])) {
             serverRole = ServerRole.valueOf(json.getString(STRINGS[20]));
         }
@@ -515,25 +602,6 @@
         if (json.has(STRINGS[17])) {
             serverFunction = json.getString(STRINGS[18]);
         }
-
-        SecurityConfig sc = new SecurityConfig();
-        sc.setIsSecurityEnabled(securityEnabled);
-        sc.setAuthTier(authTier);
-        sc.setUserStoreConfig(userStoreConfig);
-        sc.setRoleStoreConfig(roleStoreConfig);
-        sc.setAllowedAdminAccessIPs(allowedAdminAccessIPs);
-        sc.setVirtualDirsSecurityEnabled(virtualDirsSecurityEnabled);
-        sc.setSslEnabled(sslEnabled);
-        sc.setHttpEnabled(httpEnabled);
-        sc.setPortalProperties(portalProperties);
-        sc.setAllowDirectAccess(allowDirectAccess);
-        sc.setServerRole(serverRole);
-        sc.setServerFunction(serverFunction);
-        sc.setHttpsProtocols(httpsProtocols);
-        sc.setHstsEnabled(hstsEnabled);
-        sc.setCipherSuites(cipherSuites);
-
-        return sc;
     }
 
     public String[] getAllowedAdminAccessIPs() {
